The three failure outcomes in GetUserPostsResult each carry their own identical copy of the code that stores, returns and prints a Throwable; only the constant's name differs. Any correction to how a failure is held or shown has to be made three times, and a missed copy would make one outcome behave differently from the others. Please have that behaviour written once for all failure outcomes. Callers must see no difference: same constants in the same order, same printed text, each failure keeping its own throwable, and OK still refusing throwables with UnsupportedOperationException.

NO_SUCH_USER_EXCEPTION, IO_EXCEPTION and PARSE_EXCEPTION each open a constant body with a private throwable field, a setThrowable that stores its argument and returns this, a getThrowable that returns the field, and a toString that prints the name and the throwable. Put side by side, the bodies differ only in the constant whose name() they call and in a few comments. Nothing in any of them is specific to a missing user, an I/O failure or a parse failure.

The cause is the direction of the defaults. The base setThrowable and getThrowable throw UnsupportedOperationException, so the enum treats holding a throwable as the exception to the rule, and every constant that wants it has to override both methods. Yet three of the four constants want it, and only OK does not. The common case is written three times so that the rare case can be left unwritten.

I want to turn that round. The enum itself gets one private throwable field, the base setThrowable and getThrowable work on it, and a base toString prints it. The three failure constants then need no body at all. OK becomes the constant that overrides the two throwable methods, and its overrides throw UnsupportedOperationException, which is what a caller gets from OK today.

Moving the field to the enum does not make the failures share a value. It is an instance field and each constant is a separate instance, so a throwable stored on IO_EXCEPTION stays there and PARSE_EXCEPTION still has its own. What does not change either is the point the header comment makes: a stored value lives on the shared constant until the next set replaces it. That is a property of keeping payloads on enum constants, and I am not trying to alter it here.

One alternative is to keep the field in the base and test for OK inside setThrowable and getThrowable. It would be shorter by a few lines, but it puts a check on a particular constant into methods that otherwise know nothing of constants, while this enum already expresses differences by overriding. Another is a constructor flag saying whether a constant accepts a throwable; that is a second mechanism for a single constant's sake. A common superclass for the failure bodies is not available, because an enum constant's body cannot name a class to extend. Overriding in OK fits the style that is already there.

There is a Java trap I want to avoid. A private field declared on the enum is not inherited by the constant bodies, so using its simple name inside such a body does not compile. My arrangement never needs that: the field is touched only by the base methods, and OK's overrides only throw. The field can therefore stay private, and no constant needs to reach round the methods to it.

The text of toString deserves care, because the failures print with a space before the brace and another after the closing one. Take PARSE_EXCEPTION after setThrowable(new IllegalStateException("bad")). Its present body gives "GetUserPostsResult.PARSE_EXCEPTION {t=java.lang.IllegalStateException: bad} ", trailing space included. The base version builds the same pieces with name() in place of PARSE_EXCEPTION.name(); on that constant both return the same string, so the result is identical. A constant that has never been given a throwable, such as NO_SUCH_USER_EXCEPTION at start, prints "GetUserPostsResult.NO_SUCH_USER_EXCEPTION {t=null} " before and after, and its getThrowable returns null in both cases.

For OK the example is OK.setThrowable(new IllegalStateException("bad")). At present that call falls through to the base method and throws UnsupportedOperationException without a message. Afterwards it reaches OK's own override, which throws the same type, again without a message. OK.getThrowable() goes the same way. If I forgot these two overrides, OK would quietly accept a throwable and hand it back, so they are the part of the work that must not be missed. OK also has to go on printing its pack through its own toString rather than the new base one; it probably already overrides it, and I will confirm that before relying on it.

The callers I know of are not affected. GeneralClient and the Kotlin UserPostsPackCall use the enum only as a return type, and MvpPostsPresenter calls getThrowable and getPostsPack on a result. The method signatures stay as they are, and so do the constant names and their order, so anything that switches on the enum or uses ordinals keeps working. The one thing that does shift is getClass() on a failure constant: without a body it returns GetUserPostsResult itself instead of an anonymous subclass. Code that asks for the enum type should be using getDeclaringClass(), which gives the same answer either way, and I doubt anything depends on the former.

The new default has a cost. A constant added later without a body will accept a throwable rather than refuse one. I think that is the right way for it to lean, since the outcomes other than OK are all failures, but a second successful outcome would need the same two overrides as OK. The comment on the base setThrowable should say that OK opts out and why, so that the next person sees the pattern.

Some comments become false and have to move with the code. The header says that each failure keeps its Throwable in a field of its own body and that every unsupported call lands in the base methods; neither will hold. The comment on the base setThrowable says only OK reaches it, which becomes the exact opposite of the truth. The remark that getThrowable returns null before anything is stored, now written in one constant only, applies to all three and belongs on the base method, as does the example of the printed text.

A test should go over the three failure constants and check that setThrowable returns the same constant, that getThrowable gives back the very object stored, and that toString matches the full expected string with both spaces. It should also store different throwables on two failures and read both back, which guards against the field ever becoming static. For OK it should expect UnsupportedOperationException from both throwable methods. Because the constants are shared, such a test ought to put null back afterwards so that it leaves no state for others.

@@ -1,7 +1,7 @@
 /*
  * Outcome of loading a user's posts. OK carries a PostsPack, while NO_SUCH_USER_EXCEPTION,
- * IO_EXCEPTION and PARSE_EXCEPTION each keep a Throwable in a field of their own body. Any other
- * call reaches the base methods, which throw UnsupportedOperationException: getPostsPack on an
+ * IO_EXCEPTION and PARSE_EXCEPTION each keep a Throwable, stored by the base methods. Any other
+ * call throws UnsupportedOperationException, from the base or from OK: getPostsPack on an
  * error constant, or setThrowable on OK. A stored value lives on the shared constant until the
  * next set replaces it.
  */
@@ -25,6 +25,16 @@
         }
 
         @Override
+        public GetUserPostsResult setThrowable(Throwable throwable) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
         public String toString() {
             // Prints the payload under the key "pack", with no space before the brace, e.g.
             // "GetUserPostsResult.OK{pack=...} ".
@@ -33,72 +43,11 @@
                     "} ";
         }
     },
-    NO_SUCH_USER_EXCEPTION {
-        private Throwable throwable;
+    NO_SUCH_USER_EXCEPTION,
+    IO_EXCEPTION,
+    PARSE_EXCEPTION;
 
-        @Override
-        public GetUserPostsResult setThrowable(Throwable throwable) {
-            this.throwable = throwable;
-            return this;
-        }
-
-        @Override
-        public Throwable getThrowable() {
-            // Returns null when setThrowable has not been called on this constant.
-            return throwable;
-        }
-
-        @Override
-        public String toString() {
-            // Prints the throwable under the key "t", e.g.
-            // "GetUserPostsResult.NO_SUCH_USER_EXCEPTION {t=null} ".
-            return "GetUserPostsResult." + NO_SUCH_USER_EXCEPTION.name() + " {" +
-                    "t=" + throwable +
-                    "} ";
-        }
-    },
-    IO_EXCEPTION {
-        private Throwable throwable;
-
-        @Override
-        public GetUserPostsResult setThrowable(Throwable throwable) {
-            this.throwable = throwable;
-            return this;
-        }
-
-        @Override
-        public Throwable getThrowable() {
-            return throwable;
-        }
-
-        @Override
-        public String toString() {
-            return "GetUserPostsResult." + IO_EXCEPTION.name() + " {" +
-                    "t=" + throwable +
-                    "} ";
-        }
-    },
-    PARSE_EXCEPTION {
-        private Throwable throwable;
-
-        @Override
-        public GetUserPostsResult setThrowable(Throwable throwable) {
-            this.throwable = throwable;
-            return this;
-        }
-
-        @Override
-        public Throwable getThrowable() {
-            return throwable;
-        }
-
-        @Override
-        public String toString() {
-            return "GetUserPostsResult." + PARSE_EXCEPTION.name() + " {" +
-                    "t=" + throwable +
-                    "} ";
-        }
-    };
+    private Throwable throwable;
 
     /**
      * Base fallback, reached by every constant except OK.
@@ -112,13 +61,24 @@
     }
 
     /**
-     * Base fallback, reached only by OK, because each error constant overrides it.
+     * Shared by the error constants. OK overrides it to throw, because OK carries no throwable.
      */
     public GetUserPostsResult setThrowable(Throwable throwable) {
-        throw new UnsupportedOperationException();
+        this.throwable = throwable;
+        return this;
     }
 
     public Throwable getThrowable() {
-        throw new UnsupportedOperationException();
+        // Returns null when setThrowable has not been called on this constant.
+        return throwable;
+    }
+
+    @Override
+    public String toString() {
+        // Prints the throwable under the key "t", e.g.
+        // "GetUserPostsResult.NO_SUCH_USER_EXCEPTION {t=null} ".
+        return "GetUserPostsResult." + name() + " {" +
+                "t=" + throwable +
+                "} ";
     }
 }
